A merchant record holds two sets of account details: the plain fields and the ones with the Common suffix. acntType says which set applies, but the record itself never connects the two. Each screen must know that 2 means corporate and pick the matching field by hand, which makes it easy to show or save the wrong account.

The record should be able to give the details of the account that applies, accept new values for it, and say whether its holder name and number are both filled in. Existing getters, setters and defaults must keep behaving as they do.

The record keeps account details twice. There is acntNm and acntNmCommon, acntNo and acntNoCommon, bankType and bankTypeCommon, and the same again for the inter-bank number, its display name and the issuing bank name. The comment on acntNmCommon says outright that no code links the two, so each has to be set on its own. That is accurate, and it is also the weakness: the class holds the value that decides between the sets, acntType, and does nothing with it beyond storing it and handing it back.

The decision therefore lives in the screens. The upload screen derives a corporate flag by comparing getAcntType() with 2, and the sign screen picks between getBankTypeCommon() and getBankType() with its own private-account flag. From those two facts I take the rule: type 2 goes with the plain fields, and the private account goes with the Common fields. Nothing in the record states that today; its field comment explains only that the type starts at 1.

The risk is quiet rather than loud. Take a record with acntType 1, acntNo "6001" and acntNoCommon "7002". A screen that calls getAcntNo() gets "6001", a perfectly plausible string that belongs to the set the type does not select. No exception or empty field hints at the mistake. The detail screen does put getAcntNo() into its bank number view, so whether it should follow the type is probably worth checking once the record can answer the question.

I want the record to own the rule. A single predicate, usesCorporateAccount(), compares acntType with a named constant for 2, and every other new method goes through it. For the record above, settlementAcntNo() returns "7002"; after setAcntType(2) the same call returns "6001". getAcntNo() and getAcntNoCommon() still answer "6001" and "7002" in both cases, because they are left alone.

The obvious alternative is to make the existing getters type-aware, so that getAcntNo() itself returns the right number. I reject that. The add-merchant presenter passes getAcntNmCommon() along with other record values, and the sign screen fills its private card number from getAcntNoCommon(). Those callers name a specific set on purpose, and redirecting the getters beneath them would change what they send and display. Separate methods leave all of that intact.

Merging the two sets into a small nested account object would be tidier on paper, but the field names are probably the keys a JSON mapper fills, and the object is Serializable. Moving fields into a nested type would alter both shapes for no gain in behaviour. I keep the flat fields and add only behaviour on top of them.

Naming deserves care for the same reason. If some mapper works from bean properties rather than fields, a method called getSettlementAcntNo would appear as an extra key in whatever it writes. So the readers are called settlementAcntNm, settlementAcntNo and so on, and the writers begin with storeSettlement. None of them begins with get or is. It departs slightly from the accessor style around them, and the class comment explains which methods these are.

The type itself needs a decision for values other than 1 and 2. setAcntType accepts any int, so 0 or a negative can be stored. I treat only 2 as corporate and everything else as private, which is exactly how the upload screen's comparison splits them. A fresh record starts at 1 and so reads the Common set. I write that starting value through the new private constant, which still equals 1, so getAcntType() on a fresh instance does not move.

An empty value in the selected set is the next question. It is tempting to fall back to the other set when, say, acntNoCommon is blank but acntNo is not. I think that would be harmful: a private holder name could end up beside a corporate number, and the caller could not tell. So with type 1, acntNo "6001" and acntNoCommon null, settlementAcntNo() gives "". The readers delegate to the existing getters, so a null field comes out as an empty string just as it does there.

Writing needs the same rule, otherwise a screen would read through the record and still choose fields by hand when saving. Each writer stores into the selected set and leaves the other untouched. With acntType 2, storeSettlementBankType("102") fills bankType and bankTypeCommon keeps what it had; with type 1 it is the other way round. Null is stored as given, matching the existing setters, which assign their argument unchecked.

The inter-bank number and its display name go through one writer that takes both. They describe the same bank, and writing only one would leave a number next to another bank's name. The other values each have their own writer, because a form probably fills them from separate inputs. The existing individual setters remain for anyone who really needs to touch just one half.

Order matters for the writers, and the comments have to say so. If a caller stores a number while the type is 1 and then switches to 2, the number stays in acntNoCommon and the corporate reader returns whatever acntNo holds. I do not move values across on a type change: both accounts can legitimately be filled in, and copying would overwrite one of them. Switching back to 1 brings the private details back unharmed, which suits a form with a toggle.

For the question of whether an account has been entered at all, hasSettlementAccount() checks that the selected holder name and number are both non-empty. I limit it to those two on purpose. Which of the bank fields are mandatory is probably a server rule and may differ by type, so I do not want the record to claim more than it knows. One thing to check is Java serialization: the top of the class pins no serialVersionUID, so new public methods alter the computed one. That is harmless if records only travel between screens of one build, but any copy kept on disk across an update has to be looked for first.

The comments that stop being true need mending as well: the class comment's claim that access is only through getters and setters, and the note that nothing links the pairs. Tests should give every pair two distinct values and assert each reader under types 1, 2 and 0, then assert that each writer changes only its own set. They should also pin the empty result where only the other set is filled, hasSettlementAccount() with just a name, just a number and both, and a fresh record still reporting type 1.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of merchant detail values as a mutable, Serializable object that is read and
- * written only through getters and setters. Setters store whatever they are given, null included,
+ * Holds a flat set of merchant detail values as a mutable, Serializable object. Every value has its
+ * own getter and setter. Account details are kept twice, in plain fields and in fields with a
+ * Common suffix, and the methods whose names start with settlement or storeSettlement work on
+ * whichever set acntType selects. Setters store whatever they are given, null included,
  * with no checks or conversion. Most String getters turn a null field into an empty string, so
  * callers can use the result without a null check. getMcc and getMccStrName instead return the
  * field as stored and can yield null. The int fields read 0 until set, except acntType, which
@@ -16,11 +18,23 @@
  * field blocks it.
  */
 public class FaceMerchantRecordDetailBean implements Serializable {
+    /**
+     * acntType value for a private settlement account, whose details are kept in the fields with
+     * Common in their names.
+     */
+    public static final int ACNT_TYPE_PRIVATE = 1;
+    /**
+     * acntType value for a corporate settlement account, whose details are kept in the plain
+     * fields.
+     */
+    public static final int ACNT_TYPE_CORPORATE = 2;
+
     private String acntBankCardPic;
     private String acntNm;
     /**
-     * Stored apart from acntNm, and no code links the two, so each must be set on its own. The
-     * same holds for the other pairs whose names differ only by a Common suffix.
+     * Stored apart from acntNm: setting one never changes the other. acntNm belongs to the
+     * corporate account and this field to the private one, and settlementAcntNm picks between them
+     * by acntType. The same holds for the other pairs whose names differ only by Common.
      */
     private String acntNmCommon;
     private String acntNo;
@@ -104,9 +118,10 @@
     private String vcode;
     /**
      * Starts at 1 rather than the int default of 0, so a fresh instance reports 1 from getAcntType
-     * until setAcntType stores something else.
-     */
-    private int acntType = 1;
+     * until setAcntType stores something else. The value also selects the account fields that the
+     * settlement methods read and write.
+     */
+    private int acntType = ACNT_TYPE_PRIVATE;
     /**
      * A boxed Integer so it can hold null, which setAcntArtifFlag allows. It starts at -1, the
      * same value the getter substitutes for null.
@@ -147,6 +162,23 @@
         return acntNoCommon == null ? "" : acntNoCommon;
     }
 
+    /**
+     * Returns the holder name of the account that acntType selects. If that name is empty the
+     * result is "", even when the other account has one, so details of two accounts never mix. The
+     * other settlement readers follow the same rule. Their names carry no get prefix, so that they
+     * are not taken for stored properties of the record.
+     */
+    public String settlementAcntNm() {
+        return usesCorporateAccount() ? getAcntNm() : getAcntNmCommon();
+    }
+
+    /**
+     * Returns the account number that acntType selects, or "" if it is not filled in.
+     */
+    public String settlementAcntNo() {
+        return usesCorporateAccount() ? getAcntNo() : getAcntNoCommon();
+    }
+
     public String getAcntNoSelfPic() {
         return acntNoSelfPic == null ? "" : acntNoSelfPic;
     }
@@ -159,6 +191,23 @@
         return acntType;
     }
 
+    /**
+     * Tells which set of account fields applies. Only ACNT_TYPE_CORPORATE selects the plain
+     * fields; every other value, including the starting one, selects the Common fields. Changing
+     * acntType moves no values, so both accounts keep their details when the type is switched.
+     */
+    public boolean usesCorporateAccount() {
+        return acntType == ACNT_TYPE_CORPORATE;
+    }
+
+    /**
+     * Returns true when the account that acntType selects has both a holder name and a number. The
+     * bank fields are not looked at, and neither is the other account.
+     */
+    public boolean hasSettlementAccount() {
+        return !settlementAcntNm().isEmpty() && !settlementAcntNo().isEmpty();
+    }
+
     public String getAddDataPic() {
         return addDataPic == null ? "" : addDataPic;
     }
@@ -175,6 +224,13 @@
         return bankTypeCommon == null ? "" : bankTypeCommon;
     }
 
+    /**
+     * Returns the bank type of the account that acntType selects, or "" if it is not filled in.
+     */
+    public String settlementBankType() {
+        return usesCorporateAccount() ? getBankType() : getBankTypeCommon();
+    }
+
     public String getBusiness() {
         return business == null ? "" : business;
     }
@@ -272,6 +328,21 @@
     }
 
     /**
+     * Returns the inter-bank number of the account that acntType selects, or "" if it is not
+     * filled in.
+     */
+    public String settlementInterBankNo() {
+        return usesCorporateAccount() ? getInterBankNo() : getInterBankNoCommon();
+    }
+
+    /**
+     * Returns the display name that goes with settlementInterBankNo, or "" if it is not filled in.
+     */
+    public String settlementInterBankNoStrName() {
+        return usesCorporateAccount() ? getInterBankNoStrName() : getInterBankNoCommonStrName();
+    }
+
+    /**
      * Returns 0 for an instance on which setIsSignElecContract was never called.
      */
     public int getIsSignElecContract() {
@@ -286,6 +357,14 @@
         return issBankNmCommon == null ? "" : issBankNmCommon;
     }
 
+    /**
+     * Returns the issuing bank name of the account that acntType selects, or "" if it is not
+     * filled in.
+     */
+    public String settlementIssBankNm() {
+        return usesCorporateAccount() ? getIssBankNm() : getIssBankNmCommon();
+    }
+
     public String getLicRegisAddr() {
         return licRegisAddr == null ? "" : licRegisAddr;
     }
@@ -451,6 +530,30 @@
         this.acntNoCommon = acntNoCommon;
     }
 
+    /**
+     * Stores the holder name in the account that acntType selects and leaves the other account as
+     * it is. Set acntType first: a later change of type does not carry the value across. The other
+     * storeSettlement methods work the same way.
+     */
+    public void storeSettlementAcntNm(String value) {
+        if (usesCorporateAccount()) {
+            setAcntNm(value);
+        } else {
+            setAcntNmCommon(value);
+        }
+    }
+
+    /**
+     * Stores the account number in the account that acntType selects.
+     */
+    public void storeSettlementAcntNo(String value) {
+        if (usesCorporateAccount()) {
+            setAcntNo(value);
+        } else {
+            setAcntNoCommon(value);
+        }
+    }
+
     public void setAcntNoSelfPic(String acntNoSelfPic) {
         this.acntNoSelfPic = acntNoSelfPic;
     }
@@ -479,6 +582,17 @@
         this.bankTypeCommon = bankTypeCommon;
     }
 
+    /**
+     * Stores the bank type in the account that acntType selects.
+     */
+    public void storeSettlementBankType(String value) {
+        if (usesCorporateAccount()) {
+            setBankType(value);
+        } else {
+            setBankTypeCommon(value);
+        }
+    }
+
     public void setBusiness(String business) {
         this.business = business;
     }
@@ -583,6 +697,31 @@
         this.issBankNmCommon = issBankNmCommon;
     }
 
+    /**
+     * Stores the inter-bank number and its display name together in the account that acntType
+     * selects, so that a number is not left beside the name of another bank.
+     */
+    public void storeSettlementInterBank(String no, String strName) {
+        if (usesCorporateAccount()) {
+            setInterBankNo(no);
+            setInterBankNoStrName(strName);
+        } else {
+            setInterBankNoCommon(no);
+            setInterBankNoCommonStrName(strName);
+        }
+    }
+
+    /**
+     * Stores the issuing bank name in the account that acntType selects.
+     */
+    public void storeSettlementIssBankNm(String value) {
+        if (usesCorporateAccount()) {
+            setIssBankNm(value);
+        } else {
+            setIssBankNmCommon(value);
+        }
+    }
+
     public void setLicRegisAddr(String licRegisAddr) {
         this.licRegisAddr = licRegisAddr;
     }
